The remove-object screen records an analytics event when the suggestion hint is about to appear, but nothing is recorded when a hint that is on screen is taken away by a new state. Because of this, the data can show how often suggestions are offered, but not how often they go away again, or for which tool tab. Please record a matching event when a visible suggestion hint is hidden by the state. It should carry the same session and suggestion-type details as the launch event. The launch event itself must stay exactly as it is.

Today the state updater works out two things for the suggestion hint before it applies the hint flag. It checks whether the hint is on screen now (`hintVisible`, which is true only when the controller exists, has a content view and that view is VISIBLE). It also reads what the state wants (`showSuggestionHint`). Only one of the four combinations leads to an event: not visible and wanted. That combination logs "REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH" with `session_id` and `suggestion_type`. After that, `setShown(showSuggestionHint)` runs for every state. So a hint that is visible and then turned off by the state is hidden silently, and this is the gap.

The opposite transition is easy to detect with the values already computed. `hintVisible && !showSuggestionHint` means the hint is on screen right now and this state is about to hide it. That is the moment to record a dismissal, just before `setShown(false)` runs. The other two combinations stay silent, as they are today. Visible and still wanted is a hint that stays up. Not visible and not wanted means nothing is happening.

The dismissal event needs the same two parameters as the launch event. The session id is one call, but the suggestion type is a dozen lines: read the binding with its uninitialized-property guard, get `autoAiToolView.getCurrentTab()`, check it for null, and map ordinal 0, 1 and 2 to "Object", "Text" and "Wire", throwing NoWhenBranchMatchedException for anything else. Copying that block into a second branch would put two copies of the tab-to-type mapping in the file, and they could drift apart. Instead I am moving the mapping into a private static helper that takes the activity. A second small helper builds the bundle and logs a named event. The launch branch and the new dismissal branch then both call that helper, and differ only in the event name.

I thought about adding the launch data to a shared bundle variable built before the branch, but that would read the tab for every state, even when no event fires. It could then throw from the binding guard or the ordinal check on paths that never touched them before. Keeping the tab lookup inside the helper, and calling the helper only from the two event branches, preserves when those checks run for the launch case.

The launch event must stay byte-for-byte the same, because dashboards probably rest on it. The helper keeps the same call order: `getSessionId()` first, then the binding and tab lookup. It builds the same `bundleOf(new Pair("session_id", ...), new Pair("suggestion_type", ...))` and logs through `FirebaseAnalytics.getInstance(activity)` as before. The event name is passed in as the same literal. The new event uses its own name, "REMOVE_OBJECT_SUGGESTION_DISMISSED", with the same keys, so it can be joined to the launch event by session.

Two examples. Suppose the hint view is VISIBLE, the auto AI tool is on the tab with ordinal 1, and the state arrives with `showSuggestionHint` false. Today nothing is logged and `setShown(false)` hides the hint. After the change, "REMOVE_OBJECT_SUGGESTION_DISMISSED" is logged with `suggestion_type` "Text" and the current session id, and then `setShown(false)` runs as before. Now suppose the hint view is GONE, the tab has ordinal 2, and `showSuggestionHint` is true. Both today and after the change, "REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH" is logged with "Wire".

On edge cases: if `suggestionMessageController` is null, `bool` stays null and `hintVisible` is false, so no dismissal is ever logged without a hint to dismiss. An unknown tab ordinal throws NoWhenBranchMatchedException from the dismissal branch too, matching the launch branch. The new branch reads the binding, so a missing binding would now throw a little earlier on that path. But a visible hint almost certainly means the activity's content, and so its binding, is already set, and the final switch and badge section would throw anyway. One thing still has to be checked is whether `setShown(false)` hides the view at once or animates it. If the view stayed VISIBLE through several more state emissions, the dismissal could be logged more than once. I expect it to switch visibility promptly, but this is worth confirming.

Two comments also need updating. The class header says the body logs an event when a hint is about to appear, so it should also mention the dismissal. The note above `setShown` says "the event was logged above", which no longer fits now that either of two events may have been logged. The mapping comment about ordinals moves to the helper with the mapping it describes. The caller that builds a fresh `EditorStateUpdater` for each state and invokes it is unaffected, because no public member changes.

A test should drive the updater with a fake hint controller whose content view is VISIBLE, then pass a state with `showSuggestionHint` false. It should assert that exactly one dismissal event is recorded with the expected type for each of the three tab ordinals. The same setup with the flag true should produce no event at all. The hidden-view plus flag-true case should still produce only the launch event, with unchanged parameters.

@@ -3,7 +3,8 @@
  * fresh copy via create and runs the body at once, and the body never suspends. The body pushes
  * detected objects and their selection to the pad view and the auto AI tool, then clears the
  * selection in the shared state flow. It logs an analytics event when a suggestion hint is about
- * to appear, toggles both hint controllers and applies the wire and text masks. Last, it refreshes
+ * to appear and another when a visible hint is about to be hidden, toggles both hint controllers
+ * and applies the wire and text masks. Last, it refreshes
  * every control and syncs the super erase switch and badge. Each binding access throws
  * UninitializedPropertyAccessException if the activity's binding is not yet set.
  */
@@ -134,35 +135,16 @@
         // The event is logged only when the state asks for the hint and the hint is not already on
         // screen, so a hint that is already visible is not logged again.
         if (!hintVisible && showSuggestionHint) {
-            String sessionId = removeObjectActivity.getSessionId();
-            ActivityRemoveObjectBinding binding3 = removeObjectActivity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ToolType currentTab = binding3.autoAiToolView.getCurrentTab();
-            Intrinsics.checkNotNullParameter(currentTab, "tab");
-            // The tab's position sets the logged type: 0 is Object, 1 is Text and 2 is Wire. Any
-            // other ordinal throws NoWhenBranchMatchedException.
-            int ordinal = currentTab.ordinal();
-            String suggestionType;
-            if (ordinal == 0) {
-                suggestionType = "Object";
-            } else if (ordinal == 1) {
-                suggestionType = "Text";
-            } else {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                suggestionType = "Wire";
-            }
-            Bundle bundle = BundleKt.bundleOf(new Pair("session_id", sessionId), new Pair("suggestion_type", suggestionType));
-            FirebaseAnalytics.getInstance(removeObjectActivity).logEvent("REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH", bundle);
+            logSuggestionEvent(removeObjectActivity, "REMOVE_OBJECT_SUGGESTION_FOUND_LAUNCH");
+        } else if (hintVisible && !showSuggestionHint) {
+            // The hint is on screen and this state is about to hide it, so the dismissal is logged
+            // once, before setShown(false) runs below. A hint that stays visible logs nothing.
+            logSuggestionEvent(removeObjectActivity, "REMOVE_OBJECT_SUGGESTION_DISMISSED");
         }
         EditorViewModel suggestionHint2 = removeObjectActivity.suggestionMessageController;
         if (suggestionHint2 != null) {
             // Runs for every state, showing or hiding the hint to match the flag, whether or not
-            // the event was logged above.
+            // an event was logged above.
             suggestionHint2.setShown(showSuggestionHint);
         }
         EditorViewModel secondaryHint = removeObjectActivity.superEraseTooltipController;
@@ -222,4 +204,33 @@
         binding9.superEraseBadge.setType(superEraseType);
         return Unit.INSTANCE;
     }
+
+    // Logs a suggestion hint event carrying the session id and the type of the current tab.
+    private static void logSuggestionEvent(RemoveObjectActivity removeObjectActivity, String event) {
+        String sessionId = removeObjectActivity.getSessionId();
+        String suggestionType = suggestionTypeOf(removeObjectActivity);
+        Bundle bundle = BundleKt.bundleOf(new Pair("session_id", sessionId), new Pair("suggestion_type", suggestionType));
+        FirebaseAnalytics.getInstance(removeObjectActivity).logEvent(event, bundle);
+    }
+
+    private static String suggestionTypeOf(RemoveObjectActivity removeObjectActivity) {
+        ActivityRemoveObjectBinding binding = removeObjectActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ToolType currentTab = binding.autoAiToolView.getCurrentTab();
+        Intrinsics.checkNotNullParameter(currentTab, "tab");
+        // The tab's position sets the logged type: 0 is Object, 1 is Text and 2 is Wire. Any
+        // other ordinal throws NoWhenBranchMatchedException.
+        int ordinal = currentTab.ordinal();
+        if (ordinal == 0) {
+            return "Object";
+        } else if (ordinal == 1) {
+            return "Text";
+        } else if (ordinal == 2) {
+            return "Wire";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
